A resource segment records its start and end serial numbers and, separately, how many resources it holds. Nothing relates the two. Every caller that builds a segment has to count the range itself, and a segment whose quantity disagrees with its own ends cannot be detected. We want the segment to work out, from its start and end numbers, how many serial numbers it covers, with both ends counted. It should also be possible to build a segment from just the two ends with the quantity filled in. The saved form of a segment must not change.

The class holds a segment of serial numbers in six public fields. The no-argument constructor sets m_StartSerialno and m_EndSerialno to empty strings and m_Quantity to zero. Its own comment says nothing ties the quantity to the start and end numbers. Load and Save move the fields through the archive in a fixed order. The bean setters store whatever they receive. As a result, m_Quantity is only as correct as whoever last set it, and the segment has no way to say what the quantity should be.

I want two things. The first is a public method, calcQuantity, that counts the serial numbers from m_StartSerialno to m_EndSerialno, both included, and returns the count as an Integer. The second is a constructor that takes the two ends, chains to the existing constructor so every other field keeps its default, stores the ends, and fills m_Quantity from that count.

I do not want the setters for the start and end numbers to recalculate the quantity. That would change what the setters do today. Callers that set the quantity first and the ends afterwards, or that load a segment whose stored quantity is meant to stand as recorded, would quietly get a different number. Load and Save also stay as they are. The archive order is a stored format, and the count is derived data that needs no field of its own.

Serial numbers can be longer than a long can hold, so the arithmetic uses java.math.BigInteger. That means one new import. A private static helper turns a serial string into a BigInteger. It returns null for a null or empty string, or for any character outside '0' to '9'. I check the characters myself and do not rely on BigInteger's parser because that parser accepts a leading sign and non-ASCII digits, and neither belongs in a serial number.

The cases where calcQuantity returns null need care. If either end is not all digits, there is no count. If the two ends differ in length, I also refuse. Serial numbers in such segments are fixed-width with leading zeros, so "9" to "10" is more likely a data error than an eleven-wide... rather, a two-number range. An end that lies before the start gives null instead of a negative count. A count larger than Integer.MAX_VALUE gives null, since m_Quantity is an Integer and cannot hold it. When start equals end, the count is one.

In the new constructor, a null from calcQuantity leaves m_Quantity at the zero the default constructor gave it. That keeps the field non-null and matches today's default, so a segment built from bad ends looks like one that was never counted.

Some examples. Today, any segment built with the default constructor and then given the ends "0001" and "0100" through the setters reports m_Quantity 0, and that stays true afterwards. calcQuantity on that segment returns 100, because 100 minus 1 plus 1 is 100. The new constructor called with "0001" and "0100" gives m_Quantity 100 and m_AvailableDate as a fresh CPDateTime. For ends "0050" and "0010", calcQuantity returns null and the constructor leaves the quantity at 0. For "A001" and "A100", the helper rejects the letter, so the result is null. On a default segment with both ends empty, calcQuantity returns null.

A test should cover these points. Equal ends give 1. Leading zeros are counted by value, not dropped from the width check. Reversed ends, mixed lengths, a sign character and empty strings all give null. A range wider than Integer.MAX_VALUE gives null and no wrapped-around value. The two-argument constructor fills the quantity and leaves m_SegmentID and m_OrgID as empty strings. A Save followed by a Load round-trips the same fields as before.

@@ -5,6 +5,8 @@
  * access to the same public fields.
  */
 package com.dorvonor.boss.common.cbo.resource.cbo;
+
+import java.math.BigInteger;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -32,6 +34,21 @@
 		m_AvailableDate = new CPDateTime();
 		m_OrgID = new String();
 	}
+
+	/**
+	 * Builds a segment from its start and end numbers and fills m_Quantity with the count of
+	 * numbers between them, both ends included. If the count cannot be worked out the quantity
+	 * stays at zero.
+	 */
+	public CResourceSegment(String startSerialno, String endSerialno) {
+		this();
+		m_StartSerialno = startSerialno;
+		m_EndSerialno = endSerialno;
+		Integer quantity = calcQuantity();
+		if (quantity != null) {
+			m_Quantity = quantity;
+		}
+	}
 	public void Load(CObArchive ar) {
 		super.Load(ar);
 		m_SegmentID = ar.Load(m_SegmentID);
@@ -50,6 +67,26 @@
 		ar.Save(m_Quantity);
 		ar.Save(m_AvailableDate);
 		ar.Save(m_OrgID);
+	}
+
+	/**
+	 * Counts the numbers from m_StartSerialno to m_EndSerialno, both ends included. Returns null
+	 * when either end is not all digits, the two ends differ in length, the end lies before the
+	 * start or the count does not fit an Integer. m_Quantity itself is left untouched.
+	 */
+	public Integer calcQuantity() {
+		BigInteger start = toSerialValue(m_StartSerialno);
+		BigInteger end = toSerialValue(m_EndSerialno);
+		if (start == null || end == null
+				|| m_StartSerialno.length() != m_EndSerialno.length()
+				|| end.compareTo(start) < 0) {
+			return null;
+		}
+		BigInteger count = end.subtract(start).add(BigInteger.ONE);
+		if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return new Integer(count.intValue());
 	}
 	
 	
@@ -96,4 +133,17 @@
 		m_StartSerialno = startSerialno;
 	}
 
+	private static BigInteger toSerialValue(String serialno) {
+		if (serialno == null || serialno.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < serialno.length(); i++) {
+			char c = serialno.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(serialno);
+	}
+
 }
